When a settings retry message (empty username, empty phone number, mismatching password) is closed with the back key or a touch outside, the change dialog never reopens and the user's change is silently dropped. Cancelling should lead back to the change dialog just as OK does.

Today onCreateDialog builds an InformationDialogOnClickListener with the activity and the retry code, and binds it only to the positive button. That listener is where a SETTINGS_DIALOG_*_RETRY code reopens ChangePhoneNumberDialog, ChangeUsernameDialog or ChangePasswordDialog. An AlertDialog can also be closed by cancelling it, with the back key or a touch outside. That path never reaches the listener. For an ordinary message this is harmless. For a retry message it breaks the settings flow: the change dialog has already closed to show this message, and nothing brings it back.

One option is to make the dialog non-cancelable whenever a retry code is present. That traps the user on a single OK button, and it treats back as something to block rather than as another way to acknowledge the message. I prefer to keep the listener of the current showing in a field and override onCancel so that it forwards to the same onClick. The retry decision then stays in one place, the switch on code, and cancel and OK cannot drift apart. Because the listener is rebuilt in onCreateDialog, the field always matches the arguments that were read back after recreation.

Edge cases: with code -1, which is what every one-argument caller gets, the listener's default branch does nothing, so cancelling behaves exactly as it does now. Pressing OK dismisses the dialog rather than cancelling it, so onCancel does not fire as well and the follow-up is not shown twice. The follow-up is shown through getFragmentManager(), so this fragment must still be attached when onCancel runs. The dialog probably delivers its cancel callback before its dismiss callback, but that still has to be checked. The null check covers a cancel that arrives before any dialog has been built.

Example: ChangeUsernameDialog shows the message with EMPTY_USERNAME and SETTINGS_DIALOG_USERNAME_RETRY, and the user presses back. Today the message closes and the user lands on the settings screen with no dialog. Afterwards ChangeUsernameDialog reopens, prefilled with the stored username. A test should also pin down that SettingsFragment's PASSWORD_SUCCESSFULLY_CHANGED message, which has no code, still closes on back without opening anything.

@@ -41,6 +41,11 @@
 	 * one is set.
 	 */
 	private Fragment fragment = new Fragment();
+	/**
+	 * Listener bound to OK for the current showing; cancelling the dialog runs it as well so a
+	 * retry code is not lost.
+	 */
+	private InformationDialogOnClickListener okListener;
 
 	public InformativeDialog() {
 		super();
@@ -104,9 +109,19 @@
 
 		// The listener is built here, so it captures the activity and code of this showing. An
 		// AlertDialog button also closes the dialog after the listener runs.
-		builder.setPositiveButton(R.string.button_ok_upper_case, new InformationDialogOnClickListener(getActivity(), code));
+		okListener = new InformationDialogOnClickListener(getActivity(), code);
+		builder.setPositiveButton(R.string.button_ok_upper_case, okListener);
 
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Back key or an outside touch cancels instead of pressing OK; a settings retry must still
+		// reopen its change dialog, otherwise the user's change is silently dropped.
+		if (okListener != null)
+			okListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	// helping part
